The indent configuration of a view can only be read and written one property at a time. Moving it from one view to another, or giving it to a helper at creation, means copying eight values by hand, and a source without a helper then yields false and 0 that look like real settings. I want callers to be able to take a view's indent configuration as a whole, keep it apart from the view, and apply it elsewhere or when a helper is built. Settings never given must leave the target alone, and callers must learn whether a helper received them. Existing calls keep working.

The interface treats indent configuration as a row of separate properties. There is a getter for whether grid indent is on, one for split screen, one for the left side of a split, and others for the custom default indent, the indent type, the offset, the card style and the fold page margin. The comment in afterConfigurationChanged states the rule for all of them: forward to getIndentHelper() when it is not null, otherwise do nothing or return false, 0 or null. Nothing treats those eight values as one thing.

That matters as soon as a screen replaces one scrolling view with another, or wants two of them to indent alike. The caller has to write eight reads and eight writes, and if it forgets one, nothing complains. The list of what belongs to an indent configuration really belongs to this interface, because it declares the properties.

There is a second trap in doing it by hand. The comments on getCustomDefaultIndent, getIndentType and getOffset already admit that 0 may mean a real value or no helper at all. A caller can ask getIndentHelper() first, but a plain property-by-property copy does not, and it then writes false and 0 into the target as if somebody had chosen them.

Take a source view whose getIndentHelper() returns null, and a target with a helper whose offset is -6 and whose grid indent is on. Today a hand copy reads getOffset() as 0 and isGridIndent() as false, and the target ends with offset 0 and grid indent off. With the new methods, copyIndentSettings() on the source returns null, applyIndentSettings(null) on the target returns false, and the target still has -6 and true. On one device both views probably have helpers or both lack them, since the factory decides by environment, but a view asked before its helper is built is in exactly this state.

So I add a small value class, IndentSettings, nested in the interface, and two default methods, copyIndentSettings() and applyIndentSettings(). The class holds the eight settings and knows how to read them from a VIndentBaseHelper and write them to one. Nesting keeps it beside the properties it mirrors, and the interface stays the only type a caller has to know.

The fields are boxed, with null meaning the setting was never given. I prefer that to primitives, because a configuration written by hand rarely covers everything. With new IndentSettings().setOffset(12), applying to a helper that has indent type 1 and offset 0 leaves the type at 1 and moves the offset to 12. With primitive fields the same call would push indent type 0 and six other values nobody asked for.

The obvious way to write the two default methods is to copy the forwarding pattern and call getIndentHelper().copyIndentSettings(). That would be wrong here. VIndentHelper implements this interface and has its own versions of the property methods, but it has no version of a method that does not exist yet, so it would run the inherited default. Its own getIndentHelper() is probably the inherited one that returns null, so the copy would come back null and an apply would vanish. I therefore resolve the helper once and let IndentSettings work on it through the individual getters and setters.

The same fact leaves a limit to document. Called directly on a bare helper rather than on a view that holds one, copyIndentSettings() most likely returns null for that reason. For that case IndentSettings.copyOf() and applyTo() are public and take the helper itself. I considered falling back to this when getIndentHelper() is null, but a view without a helper would then report eight defaults as its settings, which is the confusion I am trying to remove.

Creation deserves its own entry point. buildIndentHelper can end in return null, so a caller that wants to configure the result has to check it before the first setter. An overload that also takes settings delegates to the existing method, applies the settings when there is a helper, and returns whatever the first call returned. VFastNestedScrollView calls the two-argument form with itself and its context, and that call still resolves to the same method.

Null settings are accepted in both places on purpose. The natural use is to pass the result of copyIndentSettings() from one view straight to another, and that result is null whenever the source has no helper. If applying threw on null, every caller would have to repeat the check. Instead applyIndentSettings() returns true only when settings were handed to a helper, so a caller that cares can react. With a helper but an empty IndentSettings the answer is still true, although no setter runs.

Not everything with a getter goes into the object. getGridIndent() returns a number and the interface offers no matching setter, so it is presumably computed from the rest; I say so in its description to stop someone from looking for it in the copy. The delegate and the system support flag describe the helper rather than its configuration, so they stay out as well.

Pixel values need some care. The custom default indent and the offset are documented as pixels, and a copy keeps those numbers. If it is held across a configuration change that alters density, it puts the old pixels back. I do not try to convert, because the object has no context and the caller knows how long it has kept the copy. Writes go out in a fixed order, the one in which the interface presents the properties. Whether the helper's setters depend on one another still has to be checked in VIndentHelper, as does whether an explicit write of the custom default indent pins a value it would otherwise recalculate.

Some comments have to move with this. The rule in afterConfigurationChanged claims to hold for every default method below it and says getIndentHelper() is called twice per method; the two new methods break both claims, so the text names them as exceptions. The notes beside the ambiguous 0 and false results now point to copyIndentSettings() as the way to tell the cases apart, and the fold page margin gets the same remark.

Tests can use a simple in-memory implementation of the interface as the helper and a second one that returns it from getIndentHelper(). They should pin that a copy applied to another host reproduces all eight values, including a negative offset; that a partial object calls only the setters for what was given; that a host without a helper yields null and false; that null settings leave the target untouched; and that changing the source after a copy does not change the copy. The factory overload needs one check that a null helper comes back as null without an exception.

@@ -10,6 +10,9 @@
 
 /**
  * An interface class that provides some indent methods. VIndentHelper uses VGridDelegate to implement it.
+ * <p>
+ * The settings can be handled one by one, or as a whole through {@link IndentSettings}, which can be
+ * copied from one view and applied to another.
  */
 public interface VIndentBaseHelper {
 
@@ -35,14 +38,32 @@
     }
 
     /**
+     * Creates a VIndentHelper like {@link #buildIndentHelper(View, Context)} and applies the given
+     * settings to it before it is returned.
+     * @param view what is used to attach
+     * @param context context
+     * @param settings settings for the new helper, or null to leave it as it is created
+     * @return VIndentHelper, or null where no helper is built; the settings are unused then
+     */
+    static VIndentBaseHelper buildIndentHelper(View view, Context context, IndentSettings settings) {
+        VIndentBaseHelper helper = buildIndentHelper(view, context);
+        if (helper != null && settings != null) {
+            settings.applyTo(helper);
+        }
+        return helper;
+    }
+
+    /**
      * Forwards a configuration change to the indent helper.
      * @param newConfig newConfig
      */
     default void afterConfigurationChanged(Configuration newConfig) {
-        // Every default method below follows the same rule. It forwards to getIndentHelper() when
-        // that is not null, and otherwise does nothing or returns false, 0 or null.
+        // The default methods below follow the same rule. They forward to getIndentHelper() when
+        // that is not null, and otherwise do nothing or return false, 0 or null.
         // getIndentHelper() is called twice per method, so an implementation should return the
         // same object each time.
+        // copyIndentSettings() and applyIndentSettings() are the exceptions. They fetch the helper
+        // once and use its single getters and setters.
         if (getIndentHelper() != null) {
             getIndentHelper().afterConfigurationChanged(newConfig);
         }
@@ -103,6 +124,7 @@
         if (getIndentHelper() != null) {
             return getIndentHelper().isLeftSplitScreen();
         }
+        // false may also mean that there is no helper; copyIndentSettings() is null only then.
         return false;
     }
 
@@ -127,7 +149,8 @@
             return getIndentHelper().getCustomDefaultIndent();
         }
         // 0 is returned without a helper. Since 0 is also a valid indent, callers cannot tell the
-        // two cases apart from the value.
+        // two cases apart from the value. copyIndentSettings() returns null without a helper, so
+        // it does not carry this 0 over to another view.
         return 0;
     }
 
@@ -151,7 +174,8 @@
         if (getIndentHelper() != null) {
             return getIndentHelper().getIndentType();
         }
-        // As with the indent, a 0 here may mean either no helper or an indent type of 0.
+        // As with the indent, a 0 here may mean either no helper or an indent type of 0, and
+        // copyIndentSettings() tells the two apart.
         return 0;
     }
 
@@ -174,7 +198,8 @@
         if (getIndentHelper() != null) {
             return getIndentHelper().getOffset();
         }
-        // Without a helper the offset is 0, the same as an unshifted indent.
+        // Without a helper the offset is 0, the same as an unshifted indent. Again,
+        // copyIndentSettings() tells the two apart.
         return 0;
     }
 
@@ -226,7 +251,8 @@
     /**
      * This high level API is used any layout that does not handled by developer<br/>
      *
-     * @return FoldPageMargin
+     * @return FoldPageMargin, or 0 without a helper; {@link #copyIndentSettings()} tells that case
+     * from a margin of 0
      */
     default int getFoldPageMargin() {
         if (getIndentHelper() != null) {
@@ -237,6 +263,7 @@
 
     /**
      * Returns the grid indent.<br/>
+     * There is no setter for this value, so it is not a part of {@link IndentSettings}.
      *
      * @return gridIndent
      */
@@ -254,6 +281,39 @@
         if (getIndentHelper() != null) {
             getIndentHelper().resetIndent();
         }
+    }
+
+    /**
+     * Copies all indent settings of the indent helper. Later changes to the helper do not reach
+     * the copy.<br/>
+     * Call this on the view that holds the helper. For a helper at hand, use
+     * {@link IndentSettings#copyOf(VIndentBaseHelper)}.
+     *
+     * @return the settings, or null without an indent helper
+     */
+    default IndentSettings copyIndentSettings() {
+        // Not forwarded to the same method of the helper: a helper that does not override it would
+        // look for a helper of its own and return null.
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null ? IndentSettings.copyOf(helper) : null;
+    }
+
+    /**
+     * Applies the given settings to the indent helper. Settings that were never given keep their
+     * present value.<br/>
+     * Call this on the view that holds the helper. For a helper at hand, use
+     * {@link IndentSettings#applyTo(VIndentBaseHelper)}.
+     *
+     * @param settings settings to apply; null, as copied from a view without a helper, changes nothing
+     * @return true if an indent helper received the settings
+     */
+    default boolean applyIndentSettings(IndentSettings settings) {
+        VIndentBaseHelper helper = getIndentHelper();
+        if (helper == null || settings == null) {
+            return false;
+        }
+        settings.applyTo(helper);
+        return true;
     }
 
     /**
@@ -286,4 +346,111 @@
     default VIndentBaseHelper getIndentHelper() {
         return null;
     }
+
+    /**
+     * Indent settings that are kept apart from any view. Only settings that were given are applied;
+     * the others keep the value that the target already has.
+     */
+    final class IndentSettings {
+
+        // null means that the setting was never given.
+        private Boolean mGridIndent;
+        private Boolean mSplitScreen;
+        private Boolean mLeftSplitScreen;
+        private Integer mCustomDefaultIndent;
+        private Integer mIndentType;
+        private Integer mOffset;
+        private Boolean mCardStyle;
+        private Integer mFoldPageMargin;
+
+        /**
+         * Reads every setting from the source.
+         *
+         * @param source an indent helper; a view without a helper would give only false and 0
+         * @return settings in which all values are given
+         */
+        public static IndentSettings copyOf(VIndentBaseHelper source) {
+            return new IndentSettings()
+                    .setGridIndent(source.isGridIndent())
+                    .setSplitScreen(source.isSplitScreen())
+                    .setLeftSplitScreen(source.isLeftSplitScreen())
+                    .setCustomDefaultIndent(source.getCustomDefaultIndent())
+                    .setIndentType(source.getIndentType())
+                    .setOffset(source.getOffset())
+                    .setCardStyle(source.isCardStyle())
+                    .setFoldPageMargin(source.getFoldPageMargin());
+        }
+
+        public IndentSettings setGridIndent(boolean gridIndent) {
+            mGridIndent = gridIndent;
+            return this;
+        }
+
+        public IndentSettings setSplitScreen(boolean splitScreen) {
+            mSplitScreen = splitScreen;
+            return this;
+        }
+
+        public IndentSettings setLeftSplitScreen(boolean leftSplitScreen) {
+            mLeftSplitScreen = leftSplitScreen;
+            return this;
+        }
+
+        public IndentSettings setCustomDefaultIndent(int customDefaultIndent) {
+            mCustomDefaultIndent = customDefaultIndent;
+            return this;
+        }
+
+        public IndentSettings setIndentType(int indentType) {
+            mIndentType = indentType;
+            return this;
+        }
+
+        public IndentSettings setOffset(int offset) {
+            mOffset = offset;
+            return this;
+        }
+
+        public IndentSettings setCardStyle(boolean isCardStyle) {
+            mCardStyle = isCardStyle;
+            return this;
+        }
+
+        public IndentSettings setFoldPageMargin(int margin) {
+            mFoldPageMargin = margin;
+            return this;
+        }
+
+        /**
+         * Writes the given settings to the target, always in the same order.
+         *
+         * @param target the indent helper to change
+         */
+        public void applyTo(VIndentBaseHelper target) {
+            if (mGridIndent != null) {
+                target.setGridIndent(mGridIndent);
+            }
+            if (mSplitScreen != null) {
+                target.setSplitScreen(mSplitScreen);
+            }
+            if (mLeftSplitScreen != null) {
+                target.setLeftSplitScreen(mLeftSplitScreen);
+            }
+            if (mCustomDefaultIndent != null) {
+                target.setCustomDefaultIndent(mCustomDefaultIndent);
+            }
+            if (mIndentType != null) {
+                target.setIndentType(mIndentType);
+            }
+            if (mOffset != null) {
+                target.setOffset(mOffset);
+            }
+            if (mCardStyle != null) {
+                target.setCardStyle(mCardStyle);
+            }
+            if (mFoldPageMargin != null) {
+                target.setFoldPageMargin(mFoldPageMargin);
+            }
+        }
+    }
 }
